The fragment marks itself injected before the component step has actually run. The flag flips first, then the component is fetched and the fragment is cast. If either of those throws, the fragment stays flagged as injected, and any later attach silently skips the step. The once-only step is also copied into both onAttach overloads, so the two copies can drift apart. The flag should mean that injection really happened: a failed step must run again on the next attach, and both attach paths must go through one shared sequence.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, fetches the component with `generatedComponent()` cast to `FaxFragmentComponent`, casts `this` to `FaxFragment`, and calls `component.getClass()`. The Activity overload also runs a precondition first. It compares the activity behind an existing `componentContext` with the new activity and fails on a mismatch. Both overloads call `initializeComponentContext()` before the step.

The weakness is the order inside that block. `this.injected = true` is the first statement in the branch. The fetch, the two casts and the call that follow are the only parts that can fail. The component cast fails if the component manager hands back something else. The fragment cast fails for any subclass that is not a `FaxFragment`. The null check hidden in `getClass()` fails if no component comes back. When any of them throws, the flag is already true. The exception leaves onAttach, but the fragment now claims an injection it never had. On any later attach the `if (!this.injected)` test is false and the step is skipped without a trace.

Here is a concrete case. Take an instance whose component step throws on the first attach, so `injected` starts false and the cast fails. Under the present lines the flag goes to true, the cast throws, and the exception propagates. If the fragment is attached again, `injected` is already true, nothing runs, and the fragment carries on as if it were set up. Under the new lines the flag is still false after the throw. The second attach runs the step again and fails again in the same visible way. If the cause has gone away by then, the step succeeds and only then sets the flag.

The second problem is the duplication. The block exists twice, word for word, with a comment asking the reader to remember that both are the same step. Any fix to the ordering would have to be made twice. It would also be easy to get it right in one overload and not the other. So I want a single private method that owns the once-only step, and both overloads call it. Both overloads also share `initializeComponentContext()` before the step. The cleanest shape is a second small private method that builds the wrapper and then runs the step. That way the common attach sequence is written once.

I looked at keeping the block inline and only moving the assignment below `component.getClass()`. That fixes the ordering, but it keeps two copies that must stay in step, which is the awkwardness behind this bug in the first place. I also considered merging the overloads fully by moving the precondition into the shared path. The precondition needs an `Activity` to compare against, and only the Activity overload has one. Calling `FragmentComponentManager.findActivity` on an arbitrary host context is not how the file uses it today. So the precondition stays where it is, in the Activity overload, before the shared sequence runs.

The shared injection method returns early when `injected` is already true. Otherwise it fetches the component, performs the two casts and the `getClass()` call in the same order as today, and sets the flag as its last statement. The flag is set only after every statement that can throw has succeeded, which is the meaning the field's comment should promise. Nothing about what the step does changes. It still casts to `FaxFragmentComponent` and `FaxFragment`, and it still uses `getClass()` as the check on the component.

I make both new methods private. `FaxFragment` is a Kotlin subclass, and a protected or public method with a short name like `inject` could collide with something it declares now or later. A private method cannot. Both onAttach overloads stay final with the same signatures, so `FaxFragment` compiles exactly as before. The public fields keep their names and types, because other code may read them.

The nested call order needs checking. On the platform, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case the Context overload runs `super.onAttach(context)`, which enters the Activity overload. That overload runs the precondition and the shared sequence, and the step runs and sets the flag. Back in the Context overload, the shared sequence runs again. `initializeComponentContext()` is a no-op because the wrapper exists, and the step returns early because the flag is set. That matches today, where the second block is skipped by the same flag.

If the step throws inside the nested Activity call, the exception passes through `super.onAttach(context)` and out of the Context overload. The Context overload's own call never runs, so the step is not tried twice within one attach. That is also how the present code behaves on the failure path, except that the flag is now left false.

Threading needs no new care. Both overloads and the flag are used on the main thread as part of the fragment lifecycle. The only cross-thread piece is `generatedComponent()`, which already has its double-checked locking on the volatile `componentManager` and stays as it is. The injection method calls `generatedComponent()` exactly as the inline blocks did.

Several comments become false and need mending. The header says that on attach the fragment "marks the fragment injected". It should say the fragment is marked once the component step has succeeded. The comment on `injected` says it guards both overloads so the step runs at most once. The step still succeeds at most once, but a failed attempt is retried, and the comment should say so. The inline comment in the Activity overload about "the same once-only step as in the Context overload" no longer fits, because there is only one step now. It becomes a short note that both overloads share the sequence.

A caller notices one difference. After a failed component step, a later attach runs the step again instead of skipping it. Successful attaches look the same as before. The wrapper is built once, the precondition message text stays identical, `getContext()` and `onGetLayoutInflater` are untouched, and the step still succeeds at most once per instance.

A test should pin down three things. A normal attach through the Context overload, with an activity host, ends with `injected` true and a non-null `componentContext`. A second attach to the same activity does not run the component step again. That can be shown by counting calls to `generatedComponent()`, or by checking that the manager instance does not change. If the component step is made to throw, for example with a test subclass that is not a `FaxFragment`, `injected` must still be false after the exception, and a second attach must throw again rather than pass silently. That last case is the one the present code gets wrong, because it leaves `injected` true after the first failure.

@@ -1,6 +1,7 @@
 /*
  * Adds lazy component setup to the fax fragment's binding-based base fragment. On attach it wraps
- * the host context once, creates the component on first request and marks the fragment injected.
+ * the host context once, creates the component on first request and marks the fragment injected
+ * only after that component step has succeeded. Both attach overloads share one attach sequence.
  * getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated views see the
  * fragment's component context rather than the raw host. Every instance must also be a
  * FaxFragment, because both attach paths cast this to it.
@@ -41,8 +42,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards both onAttach overloads, so the component step runs at most once even if both are
-     * called.
+     * Guards both onAttach overloads, so the component step succeeds at most once even if both are
+     * called. It is set only after the step has completed, so a step that throws leaves it false
+     * and the next attach runs the step again instead of skipping it.
      */
     public boolean injected;
 
@@ -98,29 +100,39 @@
         // Compares the activity behind an existing wrapper with the new activity. A fragment
         // reattached to a different activity fails here instead of keeping a stale context.
         hilt.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        // This is the same once-only step as in the Context overload, and whichever onAttach runs
-        // first performs it.
-        if (!this.injected) {
-            this.injected = true;
-            FaxFragmentComponent component = (FaxFragmentComponent) this.generatedComponent();
-            FaxFragment fragment = (FaxFragment) this;
-            component.getClass();
-        }
+        // Both overloads share the attach sequence, and whichever onAttach runs first performs the
+        // once-only component step.
+        this.attachComponent();
 
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads: the wrapper is built on the first call
+     * and kept afterwards, then the once-only component step runs if it has not succeeded yet.
+     */
+    private void attachComponent() {
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FaxFragmentComponent component = (FaxFragmentComponent) this.generatedComponent();
-            FaxFragment fragment = (FaxFragment) this;
-            component.getClass();
+        this.injectComponent();
+    }
+
+    /**
+     * Runs the once-only component step. Every statement that can fail runs before the flag is set,
+     * so a failure leaves the fragment uninjected and a later attach tries the step again.
+     */
+    private void injectComponent() {
+        if (this.injected) {
+            return;
         }
-
+        FaxFragmentComponent component = (FaxFragmentComponent) this.generatedComponent();
+        FaxFragment fragment = (FaxFragment) this;
+        component.getClass();
+        this.injected = true;
     }
 
     @Override
